The phone login tests for expired lines prove less than they should. One test lapses the lines of both stub accounts at once, so passing over a refused line is never checked separately from a wholly refused account. That refusal is checked only by its message, not by whether somebody ended up signed in. The test also leaves its temporary copy of the backend data on disk. Cover the two situations separately, confirm after every refused number that nobody is signed in, and clean up the copied data.

anExpiredLineGivesWayToTheNext does two jobs in one body. It copies the stub backend data into a temporary directory, rewrites the credentials of both alice and bob to the lapsed login, and then submits two numbers to the same AppFixture. The first number must produce the expired message, and the second must end on its M3U line. Because the Xtream credentials of both accounts are always replaced together, and the fallback is only tried after another number has failed, a broken fallback cannot be told apart from a problem that the earlier refusal causes.

The assertions around refusals are also thin. After +15550000001 is refused, the test compares only the error text. A login that reports the expired message but still saves a profile would pass that check. In refusesMalformedAndUnknownNumbers, isLoggedIn is read once, after both numbers, so a failure there does not say which number was responsible. Neither test looks at signedIn on the state that comes back from a refused number.

I want the refusal contract in one place, as an extension on AppFixture next to submit. It takes the expected message and the phone number, compares the error, and requires both the returned signedIn and the stored isLoggedIn to be false. For "+12345" the present test compares the message and then moves straight on to "+15559999999"; with the helper, both flags are checked before the second number is submitted. The messages stay exactly as they are, including the double space in the one for an unknown number, because these tests pin the text that the user reads. The class comment says that the first line that signs in is saved, so a refused account should leave no login behind.

The data preparation becomes a second helper that takes the usernames whose lines should lapse and a block to run against the resulting fixture. It builds the pattern from those names and keeps the same password part and the same replacement. Take an entry containing "alice", "password": "alice-pass". Today it always becomes the lapsed login. When only bob is named, the pattern starts with "(bob)" and that entry stays untouched, while bob's matching entry is still rewritten. When both names are given, the pattern is the same alternation as today. I prefer this to copying the setup into a second test, since the copying and rewriting is the hardest part to read.

With that in place there are two cases. The first lapses only bob and submits +15550000002 to a fresh fixture, which must report signedIn and hold a profile of type m3u. The second lapses alice and bob, requires +15550000001 to be refused, and then submits +15550000002, which must still end on m3u. That second case keeps the whole present sequence, so the check that a refusal does not get in the way of the next number is not lost.

Cleanup needs care with ordering. The fixture is given the temporary directory, so it has to be closed before the directory is deleted. I put the use call inside a try and the recursive delete in its finally, so the copy also goes away when an assertion fails or when the fixture cannot be built. The present code never closes the stream that Files.list returns either. Copying with copyRecursively avoids that stream and accepts the empty directory that createTempDirectory has just made. It would also bring the contents of subdirectories along, which does no harm here.

The fixture receives a Path today, so the helper works with a File for copying, reading and writing, and converts it back with toPath when it constructs AppFixture. The usernames go into the pattern unescaped, which is fine for alice and bob but would matter for a name with regex characters. Both new cases return Unit through the helper, so they remain valid JUnit test methods when written as expression bodies.

@@ -1,6 +1,8 @@
 package unnamed
 
 import com.mellaro.player.data.repository.DeviceRepositoryImpl
+import java.io.File
+import java.nio.file.Files
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -21,6 +23,28 @@
         return await({ vm.state.value }) { !it.loading }
     }
 
+    /** Submits a number that must be refused with [message] and leave nobody signed in. */
+    private fun AppFixture.assertRefused(message: String, phone: String) {
+        val refused = submit(phone)
+        assertEquals(message, refused.error)
+        assertFalse(refused.signedIn)
+        assertFalse(prefs.isLoggedIn())
+    }
+
+    /** Runs [block] on a temporary copy of the backend data in which the lines of [usernames] carry the lapsed login. */
+    private fun withLapsedLines(vararg usernames: String, block: (AppFixture) -> Unit) {
+        val data = Files.createTempDirectory("backend").toFile()
+        try {
+            File("stubs/backend/data").copyRecursively(data)
+            val accounts = data.resolve("accounts.json")
+            val line = Regex("\"(${usernames.joinToString("|")})\", \"password\": \"\\w+-pass\"")
+            accounts.writeText(accounts.readText().replace(line, "\"lapsed\", \"password\": \"lapsed-pass\""))
+            AppFixture(data.toPath()).use { app -> block(app) }
+        } finally {
+            data.deleteRecursively()
+        }
+    }
+
     @Test
     fun signsInWithTheFirstWorkingLineAndKeepsTheOthers() = AppFixture().use { app ->
         val done = app.submit("+15550000002")
@@ -36,24 +60,25 @@
         assertEquals(listOf("xtream", "m3u"), app.prefs.savedServers().map { it.type })
     }
 
-    /** A line the provider refuses is passed over for the account's next line; with none left, the provider's reason is said. */
+    /** A line the provider refuses is passed over for the account's next line. */
     @Test
-    fun anExpiredLineGivesWayToTheNext() {
-        val data = java.nio.file.Files.createTempDirectory("backend")
-        java.nio.file.Files.list(java.nio.file.Paths.get("stubs/backend/data")).forEach { java.nio.file.Files.copy(it, data.resolve(it.fileName)) }
-        val accounts = data.resolve("accounts.json")
-        java.nio.file.Files.writeString(accounts, java.nio.file.Files.readString(accounts).replace(Regex("\"(alice|bob)\", \"password\": \"\\w+-pass\""), "\"lapsed\", \"password\": \"lapsed-pass\""))
-        AppFixture(data).use { app ->
-            assertEquals("Your subscription has expired. Please renew to keep watching.", app.submit("+15550000001").error)
-            // +15550000002: its lapsed Xtream line, then its M3U line
-            assertEquals("m3u", app.submit("+15550000002").let { app.prefs.loadLoginProfile()?.type })
-        }
+    fun anExpiredLineGivesWayToTheNext() = withLapsedLines("bob") { app ->
+        // +15550000002: its lapsed Xtream line, then its M3U line
+        assertTrue(app.submit("+15550000002").signedIn)
+        assertEquals("m3u", app.prefs.loadLoginProfile()?.type)
+    }
+
+    /** With no line left, the provider's reason is said; another number can still sign in afterwards. */
+    @Test
+    fun anAccountWithNoLineLeftIsRefused() = withLapsedLines("alice", "bob") { app ->
+        app.assertRefused("Your subscription has expired. Please renew to keep watching.", "+15550000001")
+        assertTrue(app.submit("+15550000002").signedIn)
+        assertEquals("m3u", app.prefs.loadLoginProfile()?.type)
     }
 
     @Test
     fun refusesMalformedAndUnknownNumbers() = AppFixture().use { app ->
-        assertEquals("Enter your number in international format, e.g. +971500000000", app.submit("+12345").error)
-        assertEquals("you  don't have access to this service, contact support", app.submit("+15559999999").error)
-        assertFalse(app.prefs.isLoggedIn())
+        app.assertRefused("Enter your number in international format, e.g. +971500000000", "+12345")
+        app.assertRefused("you  don't have access to this service, contact support", "+15559999999")
     }
 }
